A component lookup can find what matches an intent, but callers get raw ResolveInfo objects and must unwrap each one, build its component name and check whether it is exported. Let callers ask directly for the names of the matching components, optionally only the exported ones, and for ready explicit intents addressed to them. Existing lookups and queries must keep their behaviour.

The intent side of ComponentLookup stops at queryComponents, which returns a MutableList of ResolveInfo. A ResolveInfo is of little use until the ComponentInfo has been taken out of it, and which field holds that depends on the subclass, so the class offers getComponentInfo(info) for this step. The caller has to join the two and then combine packageName and name into a ComponentName before anything can be addressed. The header says that isExported builds on the name lookup, so the intent query has no comparable helper on top of it.

I want two concrete functions in the base class, built only on the two abstract members. findComponentNames runs the query, unwraps each result, optionally keeps only exported components and returns ComponentName objects. toExplicitIntents takes those names and returns one copy of the intent per name with the component set. Because both go through the abstract members, services, receivers and activities all get them without any code in the subclasses. Calling isExported on each resulting name would also work as a filter, but it would mean another lookup for every match, although the unwrapped ComponentInfo already carries the exported field.

The flags stay a required argument, as in queryComponents, so the caller still decides how matching is done. The exportedOnly option defaults to false, because an app may legitimately address its own components that are not exported. The exported field says nothing about a permission that a component may require, and the KDoc should say so, otherwise a caller could take the filtered list as a promise that every start succeeds. No match gives an empty list, and an exception from the query propagates instead of looking like an empty result. Each explicit intent has to be a copy, since setComponent changes the object it is called on and the caller's intent must stay implicit.

An existing test queries activities for the action a.ACTION within the application's own package with flags 0, and maps the results by hand to the single name a.Open. With the new function the same intent and flags give a list with one ComponentName, whose class name is a.Open, and the explicit variant gives one intent with the action a.ACTION and that component. If an intent matched both a.Open, which is exported, and a.Closed, which is not, the default call would return both names in query order, and exportedOnly set to true would leave only a.Open.

Tests should pin down that filter with one exported and one unexported match, the empty list for an unknown action, and the fact that the component of the original intent is still null after toExplicitIntents. A service case is worth adding too, because its ResolveInfo is probably unwrapped from a different field than that of an activity. The header comment should also mention the two new helpers, since it already tells the reader what isExported rests on.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed components of one kind through the PackageManager. The abstract base declares
  * name lookup, ResolveInfo unwrapping and intent queries, and each nested subclass maps these onto
- * the service, receiver or activity calls. isExported builds on the name lookup.
+ * the service, receiver or activity calls. isExported builds on the name lookup, while
+ * findComponentNames and toExplicitIntents build on the intent query and the unwrapping.
  */
 package app.component.info
 
@@ -39,6 +40,30 @@
     abstract fun getComponentInfo(info: ResolveInfo): ComponentInfo
 
     abstract fun queryComponents(intent: Intent, flags: Int): MutableList<ResolveInfo>
+
+    /**
+     * Names of the components that match the intent, in the order queryComponents returns them, or
+     * an empty list if there are none. Exceptions from the query propagate.
+     *
+     * With exportedOnly, components that are not exported are left out. A permission that a
+     * component requires is not checked, so an exported component may still refuse the caller.
+     */
+    fun findComponentNames(intent: Intent, flags: Int, exportedOnly: Boolean = false): List<ComponentName> {
+        return queryComponents(intent, flags)
+            .map { getComponentInfo(it) }
+            .filter { !exportedOnly || it.exported }
+            .map { ComponentName(it.packageName, it.name) }
+    }
+
+    /**
+     * One explicit copy of the intent for each name that findComponentNames returns for the same
+     * arguments. The intent passed in is not modified.
+     */
+    fun toExplicitIntents(intent: Intent, flags: Int, exportedOnly: Boolean = false): List<Intent> {
+        return findComponentNames(intent, flags, exportedOnly).map { name ->
+            Intent(intent).setComponent(name)
+        }
+    }
 
     /**
      * ReceiverLookup has no branch of its own and gets the fallback string.
